The log form has three input fields, and code that reports a problem with one of them does so by position. Today every such caller needs its own switch that maps 0, 1 and 2 onto firstEditText, secondEditText and thirdEditText. It also needs its own loop or repeated lines whenever all three fields are handled alike. That mapping belongs with the binding that owns the fields. The binding should offer positional access to the three inputs in their fixed order, and the reverse lookup from a view to its position. An out-of-range position should fail clearly instead of being silently ignored. Existing field access must keep working unchanged.

LogBinding holds three public final EditText fields, firstEditText, secondEditText and thirdEditText, and the constructor assigns them from its arguments. There is no other way to reach them than by name. The rest of the program uses them in two ways. It addresses them by name, for example when the login fragment makes firstEditText unfocusable. It also addresses them by number: the login error observer takes a field position and switches over 0, 1 and 2 to pick the matching EditText before showing an error. Any future caller that works by position has to copy that switch, and any caller that treats the three inputs alike has to name them one after another.

The mapping from position to field is a fact about this layout, not about the observer. The binding already fixes which view is first, second and third when it is constructed. So the binding is the natural place to say so once. Keeping the order next to the constructor also means it cannot drift from the fields: if the form ever gains or reorders inputs, only this class needs to change, and callers that work by position follow automatically.

I want a small private array that holds the three references in field order. The constructor builds it right after it stores thirdEditText. The array is never written again, and because it only holds references it adds no new state: each slot is the very object in the corresponding field. The public fields stay exactly as they are, with the same names, the same finality and the same annotations. ActivationBinding and every other caller that reads b.firstEditText or logBinding4.thirdEditText gets what it gets today.

On top of the array I want four read-only members. The first is a count. The second is positional access that returns the EditText at 0, 1 or 2. The third is a list of all three in order, for code that handles them alike. The fourth is the reverse lookup from a view to its position. The list is wrapped with Collections.unmodifiableList around Arrays.asList of the private array. Arrays.asList alone would let a caller call set and overwrite a slot, and that write would go straight through to the backing array. The unmodifiable wrapper closes that door without copying, and since the array never changes after construction, a live view of it is safe to hand out.

I could instead turn the three fields into accessors backed by the array, or drop the fields in favour of the array. Both would break Java callers that read them directly, dropping the fields would also break Kotlin callers that read them as properties, and the class comment promises the views are final and fixed at construction. Another option is a switch inside the binding mirroring the observer's. That would only move the duplication instead of removing it, and it would need editing in two places whenever the field set changes. The array indexed by position has a single source of order.

Bounds matter. Positional access checks position < 0 || position >= editTexts.length and throws IndexOutOfBoundsException. With three fields the message reads "Edit text position 3 is outside 0..2" for an input of 3, and "Edit text position -1 is outside 0..2" for -1. I prefer a loud failure to returning null: the fields are annotated NonNull, callers like the observer pass the result straight into a helper that shows an error, and a null there would only move the failure somewhere harder to trace.

As an example, consider the observer receiving position 1. Under the present lines it falls into its own branch 1 and uses secondEditText. With the new lines, positional access for 1 returns editTexts[1], which is the same secondEditText reference, so the result is identical and the switch becomes optional. For position 2 the answer is thirdEditText in both cases. For a position such as 5, today's observer switch simply has no matching branch and does nothing. Positional access throws instead, but only if a caller chooses to use it, so no existing path changes behaviour.

The reverse lookup compares by reference, not with equals, because views are identities and two different EditText objects should never count as the same field. It returns -1 for a view that is not one of the three. It returns -1 for null up front. Without that check, a binding built with a null argument would report a position for a null view, because the constructor stores its views without null checks. Passing imageView, rootLayout or root to it gives -1. Passing secondEditText gives 1.

That missing null check also shapes what I promise in the comments. The constructor still stores what it is given, despite the NonNull annotations, and the array copies those same references. I keep the NonNull annotation on the positional getter to match the fields it mirrors, and its comment says plainly that it returns whatever the constructor received. That keeps the documentation true without adding a guard that the task does not ask for.

The file header describes what the class does, and the class Javadoc describes the views. Both should mention that the edit texts are also reachable by position, so a reader does not assume the fields are the only entry point. The header's other statements stay correct. The getters and setLifecycleOwner still only read or write fields, setViewModel is still abstract, and nothing reads lifecycleOwner except its getter. The new members only read the array. The change needs java.util imports for Arrays, Collections and List, and I place them after the androidx block.

Nothing else has to move. The inflate path, the DataBinderMapperImpl call and setLifecycleOwner are untouched. Subclasses call the same super constructor with the same parameters, so they pick up the array without changes. The observer can later swap its switch for a single positional call. That is a separate step, and the binding does not depend on it.

A test should pin down a few things. The count should be 3. Positions 0, 1 and 2 should return exactly firstEditText, secondEditText and thirdEditText by reference. Positions -1 and 3 should throw IndexOutOfBoundsException. The list should hold the three in order and reject set and add with UnsupportedOperationException. The reverse lookup should give 0, 1 and 2 for the fields, and -1 for imageView and for null.

@@ -2,8 +2,10 @@
  * Holds the fixed views of the log layout together with a view model and a lifecycle owner that
  * can change. The constructor only stores its views. inflate creates the view tree and hands it to
  * DataBinderMapperImpl, which returns the concrete subclass. The getters and setLifecycleOwner
- * only read or write the fields, while setViewModel is left to each subclass. Nothing in this
- * class reads lifecycleOwner except its getter.
+ * only read or write the fields, while setViewModel is left to each subclass. The three edit
+ * texts can also be reached by their position in the form (0 for the first, 1 for the second,
+ * 2 for the third), backed by an array that holds the same references as the fields. Nothing in
+ * this class reads lifecycleOwner except its getter.
  */
 package ui.binding;
 
@@ -20,6 +22,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.fenbetix.DataBinderMapperImpl;
 import com.fenbetix.R;
 
@@ -27,7 +33,8 @@
 
 /**
  * Binding base for the log layout (fragment_nigol); subclasses implement setViewModel. The views are final and
- * fixed at construction, while viewModel stays null until assigned.
+ * fixed at construction, while viewModel stays null until assigned. The edit texts are also available by
+ * position, in field order, so callers that report a problem by position need no mapping of their own.
  */
 public abstract class LogBinding implements ViewBinding {
 
@@ -42,6 +49,11 @@
     public final EditText secondEditText;
     @NonNull
     public final EditText thirdEditText;
+    /**
+     * firstEditText, secondEditText and thirdEditText in that order, so that code which reports
+     * a problem by field position needs no switch of its own. Never written after construction.
+     */
+    private final EditText[] editTexts;
     @NonNull
     public final DialogButtonsBinding includeButtons;
     @NonNull
@@ -67,6 +79,7 @@
         this.firstEditText = firstEditText;
         this.secondEditText = secondEditText;
         this.thirdEditText = thirdEditText;
+        this.editTexts = new EditText[] {firstEditText, secondEditText, thirdEditText};
         this.includeButtons = includeButtons;
         this.imageView = imageView;
         this.rootLayout = rootLayout;
@@ -89,6 +102,53 @@
     @Nullable
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
+    }
+
+    /**
+     * Number of edit texts in the form; valid positions run from 0 to this value minus one.
+     */
+    public int getEditTextCount() {
+        return editTexts.length;
+    }
+
+    /**
+     * Returns the edit text at the given position: 0 is firstEditText, 1 is secondEditText and
+     * 2 is thirdEditText. The same reference as the field is returned, so it is whatever the
+     * constructor received.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getEditTextCount
+     */
+    @NonNull
+    public EditText getEditText(int position) {
+        if (position < 0 || position >= editTexts.length) {
+            throw new IndexOutOfBoundsException("Edit text position " + position
+                    + " is outside 0.." + (editTexts.length - 1));
+        }
+        return editTexts[position];
+    }
+
+    /**
+     * All edit texts in position order, as a read-only list for code that treats them alike.
+     */
+    @NonNull
+    public List<EditText> getEditTexts() {
+        return Collections.unmodifiableList(Arrays.asList(editTexts));
+    }
+
+    /**
+     * Position of the given view among the edit texts, compared by reference, or -1 when the view
+     * is null or not one of them.
+     */
+    public int indexOfEditText(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
